The practice category picker always lists every category and every sub-category in one long run, so a member who knows what they want has to scroll until they find it. Let the member search the list from the action bar. Typing part of a name, in any letter case, should narrow the rows as they type. A sub-category should never appear without its category, and the row for all practices should always stay available. The current choice must still be marked correctly, or not at all when it is filtered out, and the search should survive rotation. Results returned to the caller stay as they are.

The screen builds its rows once, in `onCreate`. It starts with a null item for all practices, then walks the categories and adds each one, followed by each of its sub-categories, with no condition on any of them. The list is therefore as long as the sum of everything the intent carries, and the only way through it is scrolling. For a member who already knows the name of a speciality, that is the awkward part of this screen.

The need is a text query that decides which rows get built. I put the row building into its own method, `showRows`, which `onCreate` calls once and the search box calls on every change. The intent stays the source of the categories and the two current ids, so no second copy of them has to be kept in step. The only new state is the query itself.

The tempting shortcut is the filter that comes with `ArrayAdapter`. I decide against it for two reasons. The click handler looks up `items.get(position)`, and a filtered adapter hands out positions in its own shortened list, so a tap would pick the wrong entry. It also matches the beginnings of words in the displayed title and knows nothing of the relation between a category and its sub-categories, so sub-category rows could turn up detached from their parent.

Building fresh lists and a fresh adapter for each query avoids that. The titles, the items and the click listener are always made together, so a position means the same thing in all three. It costs some allocation per keystroke, but the work is one short loop over data already in memory. Setting a new adapter also clears the old checked state and brings the list back to the top, which is what I want when the results change.

The matching rule has to respect the two levels. If a category title contains the text, the category and all its sub-categories are listed, because someone typing the category name probably wants to choose among its parts. If only a sub-category name matches, that sub-category is listed together with its category, and its siblings are left out. The category row remains a real, selectable row in that case. This needs a look ahead at the sub-categories before the category row is added, hence the small `hasMatchingSubCategory` helper.

Take a category Dentist with Orthodontics and Implants, and a category Eye care with Laser, where Laser is the current sub-category. Today the rows are all practices at 0, Dentist at 1, Orthodontics at 2, Implants at 3, Eye care at 4 and Laser at 5, and row 5 is checked. With nothing typed, the new code gives exactly that. With "laser" typed it gives all practices at 0, Eye care at 1 and Laser at 2, and row 2 is checked.

The checked row is the easy thing to get wrong. `checkedPosition` begins at 0, which marks all practices when neither id matches. If a filtered-out choice merely skipped the assignment, typing "implant" in the example above would leave 0 in place and claim that no filter is active. So the id comparison still runs for rows that are not listed, and a hidden match sets `ListView.INVALID_POSITION`. In that case `setItemChecked` is not called and no row is marked. When both ids are passed, the later match still wins, as it does now.

Case is folded on both sides with the default locale, and surrounding spaces in the query are dropped, so a query of only spaces behaves like no query. The text is compared with `getName()` rather than the formatted sub-category title, since whatever the string resource puts around the name should not match. Names that are missing simply do not match a non-empty query, while an empty query lists them as before. Accents are not folded, which seems acceptable for a first version.

For the input I use the platform `SearchView` as the action view of a menu item added in code. That keeps the work in this class and needs no new layout, menu or text resource, because the item takes its title from the platform. The widget is created with the themed context of the action bar when there is one, so that its text should suit the bar's colours. I call the superclass for the menu first and then return true, since this screen now always has something to show there. Submitting returns false, because the list is already up to date and the widget can do its default handling.

Rotation needs care because the list view restores its own checked positions after `onCreate`. If the query were lost, a position saved from a narrowed list would be applied to the full one and mark an unrelated row. I therefore save the query in `onSaveInstanceState` and read it back before the rows are first built, so the restored positions fit the same rows. The search box is then reopened with the same text before its listener is attached, which avoids a needless rebuild.

Callers should notice nothing. `PracticesFragment` goes on calling `makeIntent` with the categories and the two ids, and that signature is untouched. A tap still ends in `finish()`, with the result chosen from the item at the tapped position, and the all-practices row is always at position 0, so clearing the filter is possible whatever has been typed. How the fragment reads the result still deserves a quick check, though nothing in it should need to change.

A test should pin down the row titles for an empty query, for a category match, for a sub-category match and for text that matches nothing, where only the all-practices row remains. It should also check that tapping a narrowed row returns the entry shown in that row, that a hidden current choice leaves no row checked, that clearing the text brings back the full list with the original mark, and that recreating the activity keeps both the text and the narrowed rows.

@@ -5,10 +5,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.taldavo.android.member.R;
 import com.taldavo.android.member.activity.BaseApplicationFragmentActivity;
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lets the member filter the practices by a category or a sub-category. Returns 106 with the chosen
@@ -31,6 +35,9 @@
     private static final String SELECTED_SUB_CATEGORY = "SELECTED_SUB_CATEGORY";
     private static final int RESULT_CATEGORY = 106;
     private static final int RESULT_SUB_CATEGORY = 107;
+    private static final String QUERY = "query";
+
+    private String query;
 
     /**
      * @param categories the categories of the practices
@@ -55,31 +62,50 @@
         }
         setTitle(R.string.practice_categories_title);
         setContentView(R.layout.practice_categories);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(QUERY);
+        }
+        showRows();
+    }
+
+    /**
+     * Lists the rows that match the query. A matching category brings all its sub-categories, a
+     * matching sub-category brings its category.
+     */
+    private void showRows() {
+        final String text = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
 
         final Intent intent = getIntent();
         final ArrayList<PracticeCategory> categories = intent.getParcelableArrayListExtra(CATEGORIES);
         final String categoryId = intent.getStringExtra(CATEGORY_ID);
         final String subCategoryId = intent.getStringExtra(SUB_CATEGORY_ID);
 
-        // one row for all practices, then each category followed by its sub-categories
+        // always one row for all practices, then each listed category followed by its listed sub-categories
         final List<Object> items = new ArrayList<>();
         final List<String> titles = new ArrayList<>();
         items.add(null);
         titles.add(getString(R.string.practice_categories_all));
         int checkedPosition = 0;
         for (final PracticeCategory category : categories) {
+            final boolean titleMatches = matches(category.getTitle(), text);
+            final boolean categoryListed = titleMatches || hasMatchingSubCategory(category, text);
             if (TextUtils.equals(category.getId().getPersistentId(), categoryId)) {
-                checkedPosition = items.size();
+                checkedPosition = categoryListed ? items.size() : ListView.INVALID_POSITION;
             }
-            items.add(category);
-            titles.add(category.getTitle());
+            if (categoryListed) {
+                items.add(category);
+                titles.add(category.getTitle());
+            }
             if (category.getSubCategories() != null) {
                 for (final PracticeSubCategory subCategory : category.getSubCategories()) {
+                    final boolean subCategoryListed = titleMatches || matches(subCategory.getName(), text);
                     if (TextUtils.equals(subCategory.getId().getPersistentId(), subCategoryId)) {
-                        checkedPosition = items.size();
+                        checkedPosition = subCategoryListed ? items.size() : ListView.INVALID_POSITION;
                     }
-                    items.add(subCategory);
-                    titles.add(getString(R.string.practice_categories_sub_category, subCategory.getName()));
+                    if (subCategoryListed) {
+                        items.add(subCategory);
+                        titles.add(getString(R.string.practice_categories_sub_category, subCategory.getName()));
+                    }
                 }
             }
         }
@@ -87,7 +113,9 @@
         final ListView listView = findViewById(R.id.practice_categories_list);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, titles));
-        listView.setItemChecked(checkedPosition, true);
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            listView.setItemChecked(checkedPosition, true);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
@@ -106,4 +134,53 @@
             }
         });
     }
+
+    private static boolean hasMatchingSubCategory(final PracticeCategory category, final String text) {
+        if (category.getSubCategories() != null) {
+            for (final PracticeSubCategory subCategory : category.getSubCategories()) {
+                if (matches(subCategory.getName(), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(final CharSequence name, final String text) {
+        return TextUtils.isEmpty(text)
+                || (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(text));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(final Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(
+                getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this);
+        if (!TextUtils.isEmpty(query)) {
+            searchView.setIconified(false);
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(final String newQuery) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(final String newQuery) {
+                query = newQuery;
+                showRows();
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(QUERY, query);
+    }
 }
